When an error message is long, or the user has a large system font, the title and message on the error screen can need more height than is left to them. Whatever does not fit is cut off, with no way to reach it and no sign that anything is missing. An error screen has to let people read the whole error. The title and message should be scrollable when they do not fit, with a visible hint at each edge where more text lies beyond. The confirm button must stay in place, and short errors should look as they do today.

The heading and the message sit in a Column that takes weight(1f), so its height is whatever the top bar and the button leave over. Nothing in that Column scrolls. Its children are measured one after another within a bounded height, so the heading takes what it needs, then the 16.dp Spacer, and the message gets the rest. If the message needs more than that, Text lays out only what fits and drops the remainder. The user sees a message that simply stops.

This matters because the message is a plain string supplied from outside, so the screen has no control over its length. The text styles also grow with the system font scale, so a message that fits at the default size may not fit at a larger one. A short window, such as a phone in landscape, makes the same problem appear sooner.

Take a window that leaves 400.dp to the inner Column, with the default Material type scale at font scale 1. The padding of 24.dp on each side leaves 352.dp. A one-line heading takes 32.dp and the Spacer 16.dp, so 304.dp remain for the message, which is about twelve lines of 24.dp each. A message of thirty lines needs 720.dp, so more than half of it is unreachable today. With a scrolling Column the content measures 48 + 32 + 16 + 720 = 816.dp in the same 400.dp viewport, so the scroll range is 416.dp and every line can be reached.

I scroll only the heading and the message, not the whole screen. Putting the scroll on the outer Column would move the confirm button below a long message, and weight(1f) would lose its meaning because the height would no longer be bounded. Cutting the message with an ellipsis would admit that text is missing, but it would still hide it. Keeping the weighted slot and scrolling inside it leaves the button where it is and gives the texts exactly the space they have now.

Short errors must stay centred. verticalScroll lifts the maximum height for its content but passes the minimum height through, and weight(1f) sets that minimum to the full slot. Arrangement.Center therefore still has the spare height to distribute. In the 400.dp example, a two-line message gives 32 + 16 + 48 = 96.dp of content, which leaves 256.dp to share, or 128.dp above and below, both before and after. The padding moves inside the scroll, so long text passes right up to the edges of the slot while scrolling, and short text keeps the same position.

Scrolling alone is not enough, because Compose shows no scrollbar here and a message cut between two lines looks complete. I draw a thin line in the theme's outline colour at the top edge once the content has been scrolled, and at the bottom edge while there is more below. For the thirty-line message the bottom line shows at first, both show midway, and only the top one shows at the end. For a message that fits, value and maxValue are both 0, so neither line is drawn. Reading the scroll state inside drawWithContent means that scrolling only redraws and does not recompose the texts.

The scroll position belongs to one particular error. If the screen stays up and receives a different message, keeping the old offset could open the new text halfway down. I therefore key the remembered state on mainTitleRes and message together, so another error starts at its top. rememberScrollState is saveable, so the same error should keep its position across a configuration change.

One constraint is new. verticalScroll throws if it is measured with an unbounded height, which would happen if a caller placed this screen inside another vertical scroller. The outer layout is meant to fill a whole screen, so that is probably never done, but the call sites are worth checking. The public signature does not change. The scrolling part gets its own private composable, which keeps the scroll state and the drawing out of the main layout, and the two descriptive comments need a sentence about the new behaviour.

A Compose UI test should give the screen a small fixed height and a long message, then check that the text node can be swiped until the scroll range reaches its end and that the confirm button is displayed throughout. A second case should use a short message and assert that the scroll range is 0 and the texts are centred. A third should scroll down, replace the message with another long one and expect the offset to be 0 again.

@@ -2,7 +2,8 @@
  * Composable error screen that takes its texts as string resources, except the message, which
  * comes as a plain string. Leaving is reported through onFinish, both from the close icon and
  * after the confirm button. The button appears only when a ConfirmButtonInfo with a text resource
- * is given, and its click action, if any, runs before onFinish.
+ * is given, and its click action, if any, runs before onFinish. Texts too tall for the space left
+ * to them scroll, and a thin line marks each edge they run past.
  */
 package com.pelnobex.android.latch.feedback
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -22,8 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 
 /**
  * An error screen: an optional top bar (title and close), the main title, the message and, when
- * given, a confirm button that runs its action and closes the screen.
+ * given, a confirm button that runs its action and closes the screen. The main title and message
+ * scroll together when they do not fit; the top bar and the button stay in place.
  */
 @Composable
 fun GenericErrorScreen(
@@ -53,17 +60,9 @@
                 Text(stringResource(titleRes), style = MaterialTheme.typography.titleLarge)
             }
         }
-        // weight(1f) gives this column all the height the top bar and button leave, so the texts
-        // centre in the remaining space.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(stringResource(mainTitleRes), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        }
+        // weight(1f) gives the texts all the height the top bar and button leave, so they centre
+        // in the remaining space, or scroll within it.
+        ScrollableErrorTexts(mainTitleRes, message, Modifier.weight(1f).fillMaxWidth())
         // textRes is copied to a local so the null check below lets it be used as a non-null Int.
         // Button info without a text resource shows no button, even if it has an action.
         val textRes = confirmButton?.textRes
@@ -81,3 +80,38 @@
         }
     }
 }
+
+/**
+ * The main title and message, centred when they fit the given height and scrollable when they do
+ * not. A thin line at the top or bottom edge shows that there is more text in that direction.
+ */
+@Composable
+private fun ScrollableErrorTexts(mainTitleRes: Int, message: String, modifier: Modifier) {
+    // Keyed on the texts, so that a different error starts at its top.
+    val scrollState = key(mainTitleRes, message) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        // The lines are drawn outside verticalScroll, so they stay at the edges while the texts move.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(mainTitleRes), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+    }
+}
